QR codes sent to the receipt printer never actually appear on paper. The command sequence built for the code only stores the data in the printer. It never selects the QR model, module size or error correction level, and it never asks the printer to print the stored symbol. It is also padded with a run of zero bytes, and its length header counts characters rather than encoded bytes. Fiscal receipts need a complete, correctly sized QR command sequence that prints a scannable symbol. Content too long for a QR code should be rejected before the printer connection is opened.

Right now `PrintQrCode` opens a socket, writes a newline and the left justification, then copies the buffer from `qrCode` byte by byte. It ends that buffer with a single `dos.writeByte(0)` under the comment "Print Buffer". After that come a cut, six newlines, another cut and the justification again. The real work is in `qrCode`, and that method is where the problem lives.

`qrCode` keeps a map keyed by "model", "size", "error", "store", "content" and "print". The arrays under "model", "size", "error" and "print" are all empty. Only "store" holds a real command: 29 40 107 pL pH 49 80 48, which is GS ( k with cn 49 and function 80, the store-data function. The content bytes follow it. So the printer is told to put the data into its symbol storage area and nothing more. The print function (fn 81) is never sent, and the trailing zero byte written after the buffer is not a print command. A printer that follows this command set should therefore accept the data and print nothing. That matches the symptom I want to fix. Model, module size and error correction are also never chosen, so even once printing works the result depends on whatever the printer defaults to.

The buffer size is odd as well. `fullSize` is 33 plus the content length plus 8. After the copy loop, everything past the store header and the content stays zero, so every QR job ships a block of NUL bytes. The comment about a fixed buffer with zero trailing bytes describes this honestly, but nothing needs that padding. There is also a subtle mismatch: `messageSize` comes from `message.length()`, while the content comes from `message.getBytes()` in the default charset, which is UTF-8 on Android. For any character outside ASCII, the length in the store header is smaller than the number of bytes that follow. The printer then reads the surplus as the start of the next command.

Take the message "ABC123". The present code produces the store header 29 40 107 9 0 49 80 48, then the six content bytes, then 33 zeros, for 47 bytes in total, and `PrintQrCode` adds one more zero. No symbol comes out. Now take a two-letter Greek string. It encodes to four UTF-8 bytes, but the header says pL = 5, which announces two data bytes, so two stray bytes are left for the printer to misinterpret.

I want `qrCode` to emit the full sequence the command set expects: select model 2, set the module size, set the error correction level, store the data, and print the stored symbol. Every one of these is the same frame: 29 40 107, a two-byte length pL pH, cn = 49, the function number, then the parameters. The length counts cn, fn and the parameters. So I am replacing the map-and-arraycopy construction with a small helper that writes one such frame into a `ByteArrayOutputStream`. That helper needs a new import. With it, the header length is always derived from the parameter array actually written, which removes the whole class of bugs where a hand-computed pL disagrees with the payload. It also makes the `HashMap` import unnecessary, so it goes with the rewrite.

I considered simply filling the empty map entries with the right byte arrays and shrinking `fullSize`. That would keep the shape of the method, but it leaves the hand-computed length and the separately tracked buffer size in place. Those are exactly what went wrong, and the map adds nothing because the order already comes from the `keys` array. Writing into a growing stream has no size to precompute and cannot leave padding behind.

For the store frame the parameters are 48 followed by the content bytes, so the length becomes content length + 3. That is the same formula the current header uses, but now it uses the byte count rather than the character count. For "ABC123" the new buffer is: model 29 40 107 4 0 49 65 50 0, size 29 40 107 3 0 49 67 5, error level 29 40 107 3 0 49 69 49, store 29 40 107 9 0 49 80 48 followed by the six bytes, and print 29 40 107 3 0 49 81 48. That is 9 + 8 + 8 + 14 + 8 = 47 bytes. By coincidence this is the same length as before, but every byte now means something, and the last frame actually prints the symbol. For the Greek example, pL becomes 7, which matches the four bytes sent.

I keep the content encoding as `message.getBytes()`, unchanged. The content that callers pass is a verification URL built by concatenating receipt fields, so it is plain ASCII in practice. Switching charsets would change the bytes encoded into the symbol, and scanners and the tax service's lookup probably rely on the current form.

The settings become private constants next to the fields: model 2 (byte 50), error correction level M (byte 49), and a module size of 5 dots. Level M is a reasonable balance between density and robustness for thermal paper. A module size of 5 keeps a typical URL-sized symbol well inside an 80 mm print width while staying easy to scan. Larger content produces larger symbols, and a printer may refuse one wider than its paper. I am not trying to auto-scale, because the content these callers send is short. Making these constants public parameters would add surface that no caller needs, so they stay private.

Model 2 at level M in byte mode holds at most 2331 bytes. Beyond that, the printer cannot build a symbol and would just drop the data. `qrCode` now throws an `IllegalArgumentException` naming the byte count and the limit. `PrintQrCode` already catches `Exception` and logs `e.getMessage()` under "PrintQrCode", so the failure is reported the same way as a connection error. To make this clean, I move the `qrCode` call ahead of `new Socket(ip, port)`. In the current order an exception thrown after the socket opens skips `sck.close()`, so an oversized message would otherwise leave a dangling connection. With the bytes computed first, nothing is opened when the content is rejected.

An empty message is a separate case. Today it produces a store frame with no data plus zeros, and nothing prints. I return an empty array instead, so the transfer loop writes nothing, and the surrounding newlines and cuts still come out as before. A null message still fails inside `qrCode` exactly as it does now, because `getBytes` is called on it just as `length()` was. I am not changing that.

In `PrintQrCode` the "Print Buffer" `dos.writeByte(0)` goes away, since the buffer now ends with the real print command and the zero was never doing that job. I mend the transfer comment to say so. The newline, justification, cuts and trailing newlines stay exactly where they are, so callers printing a document followed by its QR code get the same paper layout, now with the symbol present.

A test should capture the output of `qrCode` for "ABC123" and compare it with the 47 bytes listed above, exact frame by frame. It should check that a multi-byte string sets pL to its byte length plus 3, that "" yields an empty array, and that content of 2332 bytes throws while 2331 bytes is accepted.

@@ -3,11 +3,11 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.HashMap;
 
 public class PosPrinter
 {
@@ -15,6 +15,12 @@
 
   private String ip;
   private int port;
+
+  // ESC/POS QR code settings (GS ( k with cn = 49)
+  private static final byte QR_MODEL_2 = 50;
+  private static final byte QR_MODULE_SIZE = 5;
+  private static final byte QR_ERROR_CORRECTION = 49; // level M
+  private static final int QR_MAX_CONTENT_BYTES = 2331; // model 2, level M, byte mode
   public PosPrinter()
   {
     socket = new Socket();
@@ -61,12 +67,12 @@
   public void PrintQrCode(String qrCode, String ip, Integer port)
   {
   try {
+    //Get QrCode Byte[] before connecting, so rejected content never opens a socket
+    byte[] qrCodeBytes = qrCode(qrCode);
+
     Socket sck = new Socket(ip, port);
     //Configure Output
     DataOutputStream dos = new DataOutputStream(sck.getOutputStream());
-
-    //Get QrCode Byte[]
-    byte[] qrCodeBytes = qrCode(qrCode);
 
     //Configure Buffer Input
     DataInputStream dis = new DataInputStream(new ByteArrayInputStream(qrCodeBytes));
@@ -78,13 +84,11 @@
     String leftJustification = ESCPOS.LEFT_JUSTIFICATION;
     dos.write(leftJustification.getBytes());
 
-//  Transfer Buffer to Printer Stream
+//  Transfer Buffer to Printer Stream (the buffer already ends with the print command)
     while (dis.available() != 0) {
       dos.write(dis.readByte());
 
     }
-//  Print Buffer
-    dos.writeByte(0);
 
     dos.write(cut.getBytes());
 
@@ -114,47 +118,51 @@
 
   private byte[] qrCode(String message)
   {
-    HashMap<String, byte[]> bufferImg = new HashMap<String, byte[]>();
-    String[] keys = { "model", "size", "error", "store", "content", "print" };
+    byte[] content = message.getBytes();
+    if (content.length == 0)
+    {
+      return new byte[0];
+    }
+    if (content.length > QR_MAX_CONTENT_BYTES)
+    {
+      throw new IllegalArgumentException("QR code content is " + content.length + " bytes, the limit is " + QR_MAX_CONTENT_BYTES);
+    }
 
-    int messageSize = message.length();
-    byte[] b;
-    b = new byte[0];
-    bufferImg.put( keys[0],b );
+    ByteArrayOutputStream qr = new ByteArrayOutputStream();
 
-    b = new byte[0];
-    bufferImg.put( keys[1], b );
+    // Function 165: select QR model 2
+    qrFunction(qr, 65, new byte[] { QR_MODEL_2, 0 });
 
-    b = new byte[0];
-    bufferImg.put( keys[2], b );
+    // Function 167: module size in dots
+    qrFunction(qr, 67, new byte[] { QR_MODULE_SIZE });
 
-    b = new byte[] { 29, 40, 107, (byte) ((messageSize + 3) % 256), (byte) ((messageSize + 3) / 256), 49, 80, 48 };
-    bufferImg.put( keys[3], b );
+    // Function 169: error correction level
+    qrFunction(qr, 69, new byte[] { QR_ERROR_CORRECTION });
 
-    b = message.getBytes();
-    bufferImg.put( keys[4], b );
+    // Function 180: store the data in the symbol storage area
+    byte[] store = new byte[content.length + 1];
+    store[0] = 48;
+    System.arraycopy(content, 0, store, 1, content.length);
+    qrFunction(qr, 80, store);
 
-    // Fixed buffer size around the content; unused trailing bytes stay zero
-    int fullSize = 33 + b.length;
+    // Function 181: print the stored symbol
+    qrFunction(qr, 81, new byte[] { 48 });
 
-    b = new byte[] {};
-    bufferImg.put( keys[5], b );
+    return qr.toByteArray();
+  }
 
-    fullSize += 8;
-
-    byte[] qr = new byte[fullSize];
-
-    int k = 0;
-    for( int i = 0; i < keys.length; i++ )
-    {
-      b = (byte[]) bufferImg.get( keys[i] );
-      int tam = b.length;
-
-      System.arraycopy(b, 0, qr, k, tam);
-
-      k += tam;
-    }
-    return qr;
+  // Writes GS ( k pL pH cn fn [parameters] with cn = 49 (QR code); pL pH count cn, fn and the parameters
+  private void qrFunction(ByteArrayOutputStream out, int function, byte[] parameters)
+  {
+    int length = parameters.length + 2;
+    out.write(29);
+    out.write(40);
+    out.write(107);
+    out.write(length % 256);
+    out.write(length / 256);
+    out.write(49);
+    out.write(function);
+    out.write(parameters, 0, parameters.length);
   }
 
   public String NewLine() {
